Reading a bundled asset as text can return incomplete content. Both asset readers trust a size estimate and a single read, so a text may come back cut short or padded with NUL characters, with no error. They should always return the whole asset, and should release the stream even when reading fails. Failures must still be printed and give null.

Both `readAsset` and `readAssetFile` size a `ByteArray` from `available()`, call `read(buffer)` once, close the stream and decode the array. Neither step guarantees a complete read. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the stream, and `read(buffer)` may fill less than the array it is given. Its return value, which would reveal a short read, is ignored. The code therefore works only while the asset stream happens to report its full size and deliver it in one go, which is probably the usual case but is not part of the `InputStream` contract.

Two inputs show the difference. Take an ASCII asset of 10000 bytes whose stream reports 4096 from `available()`: the present lines return at most the first 4096 characters and silently drop the rest. If the stream reports 10000 but the single read delivers 6000, the result has 10000 characters, of which the last 4000 are NUL. With the new lines both cases give the full 10000 characters, because `readBytes()` keeps reading until the end of the stream. Text that is not ASCII can also be cut in the middle of a multi-byte character today, which decodes to a replacement character; decoding only after the whole content is in memory avoids that.

There is a second fault in the same lines. `close()` comes after the read, so an `IOException` from `available()` or `read` jumps to the handler and leaves the stream open. Wrapping the work in `use` closes it on both paths. An exception thrown by the read or by the close still reaches the existing `catch (e: IOException)`, so it is printed and the method returns null. In `readAsset`, the safe call on `inputStream` stays, so a null stream still yields null without a read.

I could keep the sized buffer and loop over `read` until it is full, but that would still stop at the `available()` estimate and miss whatever lies beyond it. A buffered reader with `readText()` would also read everything, but keeping `String(...)` over a byte array leaves the decoding step and its default charset plainly as they are. The cost is that `readBytes()` may grow its internal buffer while reading, which should be acceptable for assets that end up in memory as one string anyway. The comment in `readAsset` that describes the `available()` sizing has to change with the code.

A test should pin down the stream behaviour with a fake `InputStream` that underreports `available()` and returns a few bytes per `read`, and expect the complete text. Another should throw an `IOException` partway through and check for a null result and a closed stream. An empty asset should still give an empty string. `readAssetFile` opens its stream from the application context, so it probably needs an instrumented test with a real asset.

@@ -93,15 +93,11 @@
             e.printStackTrace()
         }
         return try {
-            inputStream?.let {
-                // Sizes the buffer from available(), does a single read, then decodes the bytes
-                // with the default charset.
-                val size: Int = it.available()
-                val buffer = ByteArray(size)
-                it.read(buffer)
-                it.close()
-                val assets = String(buffer)
-                assets
+            inputStream?.use {
+                // Reads to the end of the stream, since available() is only an estimate, then
+                // decodes the bytes with the default charset. use closes the stream even when
+                // the read throws.
+                String(it.readBytes())
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -133,14 +129,9 @@
      * handler and returns null.
      */
     fun readAssetFile(file: String) = try {
-        val inputStream =
-            VootApplication.appContext().assets.open(file)
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val assets = String(buffer)
-        assets
+        VootApplication.appContext().assets.open(file).use {
+            String(it.readBytes())
+        }
 
     } catch (e: IOException) {
         e.printStackTrace()
